Dismissing the chat tutorial is handled wrongly in two cases. If the screen is paused while the tutorial is open, it counts as seen and chat setup starts anyway. If it is closed with the back key, the "fetching location" spinner never appears. Only a user's own close should count, and setup should then run normally.

The tutorial dialog has one dismiss listener. It stores the tutorial as shown and calls initChat. onPause dismisses the dialog, so that listener also fires whenever the activity is paused while the tutorial is open, for example by an incoming call or the home button. The user has not finished the tutorial, yet it is marked as seen and will never come back. initChat then runs from a pause. Dialog probably delivers the dismiss callback through a handler message after onPause returns. In that case fetchLocation registers a location request that nothing removes until a fix arrives or the next fetchLocation replaces it, or initChat asks for the GPS permission while the screen is in the background.

The second weakness sits in the same listener. The OK handler sets dialogTutorialChat to null after calling dismiss(), but the back key takes a different route. setCancelable(true) lets it dismiss the dialog directly, and the field keeps pointing at the closed dialog. When the listener's initChat reaches fetchLocation, dialogTutorialChat is still non-null, so the "fetching your location" spinner is skipped. The user then waits on a blank chat with no feedback and no OK button.

For the pause case, I detach the listener in onPause just before dismiss(). That is the narrowest fix. The listener stays the single place that marks the tutorial as seen and starts setup, and it now fires only for a real user dismissal. I rejected checking isFinishing or lifecycle state inside the listener, because it would be fragile with the callback arriving later. After a pause, the next onResume finds the preference still false and shows the tutorial again from step 0. That is what an unfinished tutorial should do.

For the back key, the listener itself clears dialogTutorialChat before calling initChat. The OK path already nulls the field, so clearing it again is harmless. Two examples. Pressing back at step 1: today the preference is set and the spinner is skipped; afterwards the preference is set and the spinner shows. Pausing at step 0: today the preference becomes true and a location request may outlive onPause; afterwards nothing is stored or started. I also rewrite the listener's comment that says the onPause dismissal counts.

@@ -222,8 +222,13 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     Log.e("Motobit", "Chat Tutorial Dialog Dismiss");
-                    // Any dismissal marks the tutorial as seen and continues with chat setup,
-                    // including the dismissal done in onPause.
+                    // A dismissal by the user, through the last OK tap or the back key, marks the
+                    // tutorial as seen and continues with chat setup. onPause detaches this
+                    // listener first, so leaving the screen does neither.
+                    // The reference is cleared here as well, because the back key bypasses the
+                    // OK handler; otherwise fetchLocation would still think the tutorial is on
+                    // screen and skip its spinner.
+                    dialogTutorialChat = null;
                     PreferencesManager.getInstance(ActivityChat.this).setTutorialChatShown(true);
                     initChat();
                 }
@@ -272,8 +277,11 @@
         if (motobitChat != null) {
             motobitChat.onPause();
         }
-        // Dismissing here also triggers the tutorial's dismiss listener.
+        // The dismiss listener is detached first: leaving the screen is not finishing the
+        // tutorial, so it is neither marked as seen nor allowed to start chat setup while the
+        // activity is paused. The next onResume shows it again from the first step.
         if (dialogTutorialChat != null) {
+            dialogTutorialChat.setOnDismissListener(null);
             dialogTutorialChat.dismiss();
             dialogTutorialChat = null;
         }
